The location-required dialog only lets the user open the location settings. There is no button to decline; the only way out is the back key or a touch outside the dialog. Whatever the user picks, the activity that showed the dialog is never told. It cannot tell "went to settings" from "said no", so it cannot react, for example by dropping the pending send or showing a hint later. The dialog should offer an explicit cancel button. An activity that cares should be able to learn which choice was made. Activities that do not opt in should behave as before.

Today onCreateDialog builds an AlertDialog with a title, the kitkat prompt and a single positive button. The click handler for that button calls Util.startActivity with the location settings intent and does nothing else. The dialog is cancelable by touching outside, and by back, as dialogs are by default. No code path reports anything back to the host. One caller creates the dialog through newInstance() and shows it through the support fragment manager, so the host is a FragmentActivity whose only link to the dialog is the fragment tag.

Two things are missing. A prompt that asks the user to change a system setting should give a visible way to say no, instead of relying on back or a tap outside. The host also has no way to hear the outcome. I want both, and they serve one purpose: making the user's answer to this dialog explicit and observable.

For the callback I add a small public nested interface with two methods, one for "settings requested" and one for "declined". The dialog finds it by checking whether getActivity() implements that interface. Other routes exist. The result could be passed through arguments, or the dialog could hold a listener reference set by the caller. A reference set by the caller is lost when the fragment is recreated after rotation. Arguments cannot carry a callback. Looking up the host activity at the moment of the click survives recreation and needs no change in the caller. A private getListener() helper does the lookup and returns null when the host does not opt in, including when getActivity() is null, because instanceof is false for null.

For the decline button I use the platform's android.R.string.cancel. That way I do not depend on a string resource that may not exist in this app's resources. The negative click handler only notifies the listener. AlertDialog dismisses itself after any button click, so no explicit dismiss is needed.

The tricky part is back and touch-outside. Those cancel the dialog, so I override onCancel, call super.onCancel first, and then report a decline. DialogFragmentBase probably extends the support DialogFragment, where onCancel is public and takes a DialogInterface, so the override should fit. That still has to be checked. Button clicks on an AlertDialog dismiss rather than cancel, so onCancel does not fire after either button. Each user action therefore produces exactly one callback, and the positive button never also reports a decline.

In the positive handler the listener is notified after Util.startActivity, so the settings screen is already being launched when the host hears about it. The existing startActivity call is left untouched. The class Javadoc gains a sentence about the cancel button and the optional host callback, so it stays accurate. shouldShow and newInstance are not touched, and the calls the known caller makes keep compiling and behaving the same.

Take a host that does not implement the interface, like the activity behind the send flow. The user presses back. Today the dialog closes and nothing else happens. Afterwards it is the same, because getListener returns null. The only visible difference is the extra cancel button, which also just closes the dialog. Now take a host that implements the interface. Tapping the positive button opens settings as before and then calls onLocationSettingsRequested once. Tapping cancel, pressing back or touching outside calls onLocationSettingsDeclined once.

A test should pin down several things. The dialog has a negative button. A host that implements the interface receives exactly one requested call on the positive click. The same host receives exactly one declined call for the negative click and for a cancel, with no double reporting. A host that does not implement the interface sees no exception on any of these paths.

@@ -12,9 +12,27 @@
  * Location Required Dialog
  * <p>
  * Displays a message informing the user that the location settings are required.
+ * The user can open the location settings or decline with a cancel button. If the
+ * hosting activity implements {@link Listener}, it is told which choice was made.
  */
 public class DialogLocationRequired extends DialogFragmentBase
 {
+    /**
+     * Optional callback implemented by the hosting activity.
+     */
+    public interface Listener
+    {
+        /**
+         * Called when the user chooses to open the location settings.
+         */
+        void onLocationSettingsRequested();
+
+        /**
+         * Called when the user declines, with the cancel button, back or a touch outside.
+         */
+        void onLocationSettingsDeclined();
+    }
+
     /**
      * Fragment boilerplate
      */
@@ -90,6 +108,24 @@
             {
                 // Launch location settings activity
                 Util.startActivity(getActivity(), Util.getLocationSettingsIntent(), true);
+
+                Listener listener = getListener();
+                if (null != listener)
+                {
+                    listener.onLocationSettingsRequested();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Listener listener = getListener();
+                if (null != listener)
+                {
+                    listener.onLocationSettingsDeclined();
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -97,4 +133,31 @@
 
         return dialog;
     }
+
+    /**
+     * Override of DialogFragment.onCancel()
+     * Reports a decline when the dialog is cancelled with back or a touch outside.
+     *
+     * @param dialog the cancelled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        Listener listener = getListener();
+        if (null != listener)
+        {
+            listener.onLocationSettingsDeclined();
+        }
+    }
+
+    /**
+     * Return the hosting activity as a Listener, or null if it does not implement it.
+     */
+    private Listener getListener()
+    {
+        Object host = getActivity();
+        return (host instanceof Listener) ? (Listener) host : null;
+    }
 }
